The web launchers build their page addresses by hand, and each does it differently. The OA launcher always adds a '?' before its parameters, so an OA address that already has a query ends up with two. It encodes the staff and project names but sends the work code and project code raw, so a code holding '&', '#', '+' or a space corrupts the query. The main-page launcher handles an existing query but turns an address ending in '?' into "?&tokenObj=".

Both launchers should extend their addresses the same way: every value UTF-8-encoded, the right separator for the address given, and a missing value sent empty instead of crashing the launch or appearing as the word null.

Two methods here put query parameters into a URL before starting a web screen. goOApage writes new StringBuffer(url + "?workCode=" + systemUserCode + "&name=" + staffName). For user_type "40" with a service id, it then appends "&projectName=" and "&projectCode=". goMainActivity encodes the cached token object and picks '&' or '?' with url.contains("?"). These are two hand-written ways of doing one job, and they disagree.

The first defect is in goOApage. Its '?' is fixed, so it cannot extend an address that already has a query. Take an OA address "/oa/index?from=app", work code "A&1" and staff name "Test User". Today the result is "/oa/index?from=app?workCode=A&1&name=Test+User". A server reading that sees from = "app?workCode=A", then a stray "1" with no value, then name. The work code is lost, and so is the query the OA address came with. goMainActivity already handles this case, so the OA launcher is simply behind.

The second defect is uneven encoding. staffName and serviceName go through URLEncoder.encode(…, "UTF-8"). systemUserCode and serviceCode are joined as they are, and the comments in the method say so. Any reserved character in a code breaks the query, as the example shows. The intent extra "systemUserCode" gets the raw value, which is right, and that stays as it is. Only the copy inside the URL needs encoding.

The third defect is smaller. In goMainActivity, an address ending in '?' contains a '?', so it gets '&' and becomes "/page?&tokenObj=…". Most servers ignore the empty pair, but it is still a malformed join, and a shared rule should not repeat it.

Missing values also behave unevenly. URLEncoder.encode throws a NullPointerException for null. A staff JSON without staff_name, a matched service without service_name, or a null cached token object therefore crashes the launch with an uncaught exception. A null systemUserCode or serviceCode is concatenated instead and shows up as the literal text "null". Once every value goes through one encoder, that encoder has to choose one rule for null. Sending the parameter with an empty value is the only rule that does not crash and does not invent text. It also matches what goOApage already sends for a service id that is not in the cached list, where both project values stay "".

I see two ways to fix this. One is to patch each method: add encode calls around systemUserCode and serviceCode, and copy the contains("?") test into goOApage. That leaves two copies of the separator rule and four try/catch blocks for a checked exception UTF-8 never throws, and the next launcher would copy it all again. The other is a small private builder inside GoUtils. It holds the address, appends name=value pairs with the value encoded, and picks each separator from the text built so far. I take the builder, a private nested class LaunchUrl next to a private encodeParam helper. Nothing outside the class sees either one, so no caller signature changes.

The separator rule works on the current text. If there is no '?' anywhere, the next parameter starts with '?'. If the text already ends in '?' or '&', no separator is added. Otherwise '&' is added. Because the rule looks at the text as it grows, the second and later parameters always get '&' once the first has added '?'. The text is never empty when the last character is read, because an empty text has no '?' and returns on the first branch.

I thought about '#'. Placing parameters before a fragment would be more correct in general. But goMainActivity has always appended after everything, including any hash part, and a hash-routed H5 page probably reads tokenObj from its route query. Moving it in front of the '#' could break pages that work today. So the builder keeps appending at the very end and treats a '?' inside the fragment as an existing query, just as the contains("?") test does now. The class comment says this, so nobody "fixes" it later without knowing why.

For goMainActivity the output does not change except in the trailing-separator case. Its encoder was the one-argument URLEncoder.encode, which uses the platform default charset. On Android that default is UTF-8, so switching to the explicit "UTF-8" form should produce the same bytes. For "/page?x=1" the result is still App.url + "/page?x=1&tokenObj=…". For "/page" it is still App.url + "/page?tokenObj=…". For "/page?" it becomes App.url + "/page?tokenObj=…" where it used to be "/page?&tokenObj=…". The App.url prefix for relative addresses stays in place before the builder runs. I rewrite the comment above the call to list all three cases.

For goOApage the example above becomes "/oa/index?from=app&workCode=A%261&name=Test+User". For a plain address like "/oa/index" and a work code of letters and digits, the output is character for character what it is today. The order workCode, name, projectName, projectCode stays the same. So an OA server that works with today's URLs sees no difference for well-formed input. The service loop with its last-match behaviour, the "40" check and the empty defaults all stay. Only the join changes, and I replace the comment that said serviceCode goes in unencoded. A null url would give "null?workCode=…" today. The builder starts from String.valueOf(base), so that degenerate case does not turn into a crash either.

encodeParam returns "" for null and the encoded value otherwise. Its catch block logs with printStackTrace, as the file already does, and falls back to the raw value. UTF-8 support is guaranteed, so that branch should never run, but the checked exception has to be handled somewhere, and now it is handled in one place. goOutPage also computes an encoded token it never uses. That is outside this change and I leave it alone. goScanCodeBrowser and goExternalBrowser pass their url through unchanged and are not affected. The header comment of the file gets a sentence saying URL parameters now go through the builder, so the description of the launchers stays accurate.

Callers need no changes. IndexActivity passes its url, token and service id to goOApage exactly as before. MainActivity and IndexActivity call goMainActivity with absolute and relative addresses, some with queries already attached, such as a repair URL built by string concatenation. Those now follow the three cases described above. The intent extras are the same keys with the same values.

A test should cover the separator rule with the inputs "/a", "/a?x=1", "/a?" and "/a?x=1&". The expected results are "/a?k=v", "/a?x=1&k=v", "/a?k=v" and "/a?x=1&k=v". It should also check a hash address such as "/h#/r?y=2" becoming "/h#/r?y=2&k=v". For encoding, "A&1" must become "A%261", "Test User" must become "Test+User", and null must give "k=" with an empty value. Finally, two parameters added in a row to a bare address should give "?a=1&b=2", which pins down that the second separator follows from the first.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens and system pickers through intents. The web-page launchers read the
  * token, current service and staff JSON that CacheHelper takes from the shared ACache, add them to
- * the URL or to extras, and open WebHrSystemActivity, MainActivity or WebOutActivity. The image
+ * the URL or to extras, and open WebHrSystemActivity, MainActivity or WebOutActivity. Parameters
+ * that go into a URL are added through LaunchUrl, which UTF-8-encodes every value and picks the
+ * separator from the address it extends. The image
  * helpers pass URL lists or selection limits to the Album gallery and picker. callPhonenumber asks
  * for confirmation before goCallPhone opens the dialer. The cached staff info must be present
  * before goOApage or goMainActivity runs, since its fields are read without a null check.
@@ -49,13 +51,12 @@
         String systemUserCode = staffInfo.getString("system_user_code");
         String staffName = staffInfo.getString("staff_name");
         String userType = staffInfo.getString("user_type");
-        try {
-            // Only the name is URL-encoded; systemUserCode goes into the query unchanged.
-            staffName = URLEncoder.encode(staffName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        StringBuffer urlSb = new StringBuffer(url + "?workCode=" + systemUserCode + "&name=" + staffName);
+        // Every value is encoded, and the separator follows the address: an OA url that already
+        // carries a query gets "&workCode=…" instead of a second '?'. The intent extra below
+        // still receives the raw systemUserCode.
+        LaunchUrl oaUrlBuilder = LaunchUrl.of(url)
+                .param("workCode", systemUserCode)
+                .param("name", staffName);
         // Project parameters are added only when user_type is "40" and a service id is given;
         // other users get only workCode and name.
         if ("40".equals(userType) && !TextUtils.isEmpty(serviceId)) {
@@ -72,15 +73,11 @@
                     serviceCode = services.getJSONObject(i).getString("service_code");
                 }
             }
-            try {
-                serviceName = URLEncoder.encode(serviceName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // serviceName was encoded above, but serviceCode is appended as it is.
-            urlSb.append("&projectName=" + serviceName).append("&projectCode=" + serviceCode);
-        }
-        String oaUrl = urlSb.toString();
+            // Both project values are encoded the same way; a service that is not in the list
+            // still sends them empty.
+            oaUrlBuilder.param("projectName", serviceName).param("projectCode", serviceCode);
+        }
+        String oaUrl = oaUrlBuilder.build();
         LogUtils.d("url:", oaUrl);
         Intent intent = new Intent(context, WebHrSystemActivity.class);
         intent.putExtra("url", oaUrl);
@@ -124,15 +121,9 @@
         }
 
         String tokenObj = CacheHelper.getTokenObj(aCache);
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        String encodedTokenObj = URLEncoder.encode(tokenObj);
-        // Picks the separator so the token joins any existing query: /page?x=1 becomes App.url +
-        // /page?x=1&tokenObj=…, and /page becomes App.url + /page?tokenObj=….
-        if (url.contains("?")) {
-            url = url + "&tokenObj=" + encodedTokenObj;
-        } else {
-            url = url + "?tokenObj=" + encodedTokenObj;
-        }
+        // The token joins any existing query: /page?x=1 becomes App.url + /page?x=1&tokenObj=…,
+        // /page becomes App.url + /page?tokenObj=…, and /page? becomes App.url + /page?tokenObj=….
+        url = LaunchUrl.of(url).param("tokenObj", tokenObj).build();
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("url", url);
@@ -341,5 +332,69 @@
         alertDialog.show();
     }
 
+    /**
+     * 拼接页面地址的查询参数
+     * <p>
+     * Appends query parameters to a launch address. The separator comes from the text built so
+     * far: '?' when it holds no '?', nothing when it already ends in '?' or '&', and '&'
+     * otherwise. Parameters are always added at the very end of the text, also when it has a '#'
+     * part, so pages that read them from a hash route keep finding them there.
+     */
+    private static final class LaunchUrl {
+
+        private final StringBuilder text;
+
+        private LaunchUrl(String base) {
+            text = new StringBuilder(String.valueOf(base));
+        }
+
+        static LaunchUrl of(String base) {
+            return new LaunchUrl(base);
+        }
+
+        /**
+         * Adds name=value with the value UTF-8-encoded. A missing value is sent empty.
+         */
+        LaunchUrl param(String name, String value) {
+            appendSeparator();
+            text.append(name).append('=').append(encodeParam(value));
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private void appendSeparator() {
+            if (text.indexOf("?") < 0) {
+                text.append('?');
+                return;
+            }
+            // The text holds at least the '?' here, so it is never empty.
+            char last = text.charAt(text.length() - 1);
+            if (last != '?' && last != '&') {
+                text.append('&');
+            }
+        }
+    }
+
+    /**
+     * 对查询参数值进行UTF-8编码
+     *
+     * @param value 参数值，可为空
+     * @return 编码后的值，空值返回空字符串
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            e.printStackTrace();
+            return value;
+        }
+    }
 
 }
